The end-tag handling of the medical library menu parser repeats itself. Every field it fills spells out the same conversion of the gathered text, including a pointless second toString(), and Abstract and Description have separate branches that do exactly the same thing. A change to how element text is cleaned would have to be made in every branch, and missing one would be easy. Please simplify this so that the text handling is stated once and the shared description rule is stated once. Parsed results, stop conditions, exceptions and the public methods must stay exactly as they are.

The end-tag method turns the text in curTag into a field value, and it does so by writing curTag.toString().toString().trim() afresh in each branch. Status, LevelNumber, Id, Name, Abstract, Description and TitleText all carry their own copy. The second toString() is called on something that is already a String, so it returns the same object and does nothing. Seven copies of one rule means that anyone adjusting how text is cleaned has seven places to get right, and nothing in the code says they are meant to agree.

The description field shows the same problem in another form. Abstract and Description each have a branch, and both bodies assign the same trimmed text to description. The comment between them has to explain that the two are really one rule with the last one winning. A single condition naming both elements says that directly, and the comment can then sit above the code it describes.

I want to read the text once, at the top of the method, into a local String, and let every branch use that. A small helper method returning the trimmed text would also remove the duplication, but each branch would still have to call it, and the gathered text does not change while one end tag is being handled. A local variable expresses that better. A map from element name to field would be heavier than this handful of names deserves, and it would fit badly with fields of the handler that are assigned directly.

The branches from Id down to TitleText test one localName against different literals, so at most one of them can match. Turning them into an else-if chain therefore changes no outcome; it only makes the exclusivity plain and stops comparing once a name is found. I leave the Status branch and the Success test that follows it outside that chain. The test runs for every end tag, not only for Status, and it has to keep running after status has been assigned and before anything else is stored.

Two inputs show that the values hold. For an Id element containing " 12 ", the present line stores "12" in id; the new one trims the same characters once and also stores "12". If Abstract closes with "Short" and Description then closes with "Long", description is "Short" and then "Long" today, and the merged branch assigns the same two values in the same order. An empty Description after a filled Abstract still overwrites it with an empty string, because I add no check for blank text.

The failure cases need the same care. A LevelNumber holding only spaces trims to an empty string, and Integer.parseInt throws NumberFormatException for it both before and after. Reading the text earlier cannot introduce a new failure, since curTag is created with the handler and never becomes null. The conversion now also happens for end tags that no branch recognises, which costs a short-lived string each time; for a menu document I consider that negligible.

At the end of the method curTag is replaced by a fresh StringBuffer. Emptying the existing one has the same effect on the next element, and it lets the field be final, so it is clear that one buffer serves the whole handler. The stored values are independent Strings, so clearing the buffer cannot alter an id or title already taken from it. The one difference is that the buffer keeps its grown capacity after a long description until the handler itself is released, which is harmless here. The clearing stays at the very end, so a parse that stops with an exception leaves the text in place just as it does now.

Nothing outside the method has to follow. The menu activity and the menu fragment construct the handler with a context and read the list from its getter, and neither signature moves. A test should feed a document with padded Id and Name text, an Abstract followed by a Description, and the reverse order, and check the resulting beans. It should also pin that a status other than Success raises the SAXException with "STOP PARSING", and that blank LevelNumber text still ends in NumberFormatException.

@@ -22,7 +22,7 @@
 public class MedicalLibraryMenuHandler extends DefaultHandler
 {
 	private String tag="MedicalLibraryMenuHandler";
-	private StringBuffer curTag = new StringBuffer();
+	private final StringBuffer curTag = new StringBuffer();
 	private String status,id,title,description;
 	private String menuTitle; 
 	private int levelNumber=0;
@@ -56,8 +56,11 @@
 	@Override
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 	
+		// The text gathered since the previous end tag; every branch below reads it from here.
+		String value = curTag.toString().trim();
+
 		if(localName.equalsIgnoreCase("Status"))
-		{	status = curTag.toString().toString().trim();
+		{	status = value;
 		}
 		if(!status.equalsIgnoreCase("Success"))
 		{
@@ -68,7 +71,7 @@
 		{
 			// Integer.parseInt throws NumberFormatException on blank or non-numeric text, which
 			// ends the parse.
-			levelNumber = Integer.parseInt(curTag.toString().toString().trim());
+			levelNumber = Integer.parseInt(value);
 			Log.i("Test", "Level "+levelNumber);
 		}
 		
@@ -80,29 +83,23 @@
 		}
 		
 		if(localName.equalsIgnoreCase("Id"))
-		{	id = curTag.toString().toString().trim();
+		{	id = value;
 		}
-		
-		
-		if(localName.equalsIgnoreCase("Name"))
-		{	title = curTag.toString().toString().trim();
+		else if(localName.equalsIgnoreCase("Name"))
+		{	title = value;
 		}
-		if(localName.equalsIgnoreCase("Abstract"))
-		{	description = curTag.toString().toString().trim();
-		}
-		
 		// Abstract and Description both fill description; whichever closes last before Menu ends
 		// is the one used.
-		if(localName.equalsIgnoreCase("Description"))
-		{	description = curTag.toString().toString().trim();
+		else if(localName.equalsIgnoreCase("Abstract")
+				|| localName.equalsIgnoreCase("Description"))
+		{	description = value;
 		}
 		// menuTitle is shared by every menu that closes after this TitleText.
-		if(localName.equalsIgnoreCase("TitleText"))
-		{	menuTitle = curTag.toString().toString().trim();
+		else if(localName.equalsIgnoreCase("TitleText"))
+		{	menuTitle = value;
 		}
 
-		
-		curTag = new StringBuffer();
+		curTag.setLength(0);
 	}
 
 	@Override
